The profile tests only walk the happy paths: the save goes through, the photo is cropped and uploaded, the OTP is right, and the new passwords match. Nothing checks what happens when a resident backs out of editing, cancels the photo picker, enters a wrong OTP, or types a confirmation that does not match the new password. These are the cases where the app must not save anything, must not upload, must not move on, and must leave the account's password as it was. Cover them too, so a regression there cannot slip through.

Each test in this class but the session test follows one flow to its successful end. The profile edit test saves. The photo test picks a file, crops it and waits for the upload. The OTP test types 123456 and reaches the reset screen. The two password tests type matching new and confirmation values. The only refusals covered are the wrong old password, in the change-password test and in the OneID prompt, and the save the server answers with 401, in the session test. Every other way a resident can back out or get a field wrong is left unchecked. For screens that change server state and the password, that is a real gap. A regression that saves on back, uploads after a cancelled pick, or sends a mismatched password would pass the whole class.

The main difficulty is that these tests have to assert an absence. Everything in this file waits positively, through waitFor on a condition or started waiting for peekNextStartedActivity to return something. "Nothing happened" cannot be waited for. The OneID test already works around this with an inline loop: it idles the main looper and sleeps 30 times for 50 ms, about one and a half seconds, before asserting that no prompt appeared. I want that same settling in several places, so I am lifting the loop into a small helper, settle, and calling it from the OneID test. That test then behaves exactly as before. Its comment moves to the helper, where the explanation now belongs.

On top of settle I want a second helper that settles and then asserts that an activity started nothing. It peeks at the next started intent and fails with the target class name as the message, so a failure says which screen was opened by mistake. It uses peekNextStartedActivity rather than getNextStartedActivity because nothing needs to be consumed. This mirrors how started works, minus the waiting.

The first new case is an abandoned edit. It logs in, opens PersonalActivity and waits for the seeded first name สมชาย on screen, as the session test already does. It records the session's first name and phone, enters edit mode, types สมศักดิ์ and 0899990000, then taps layBack instead of view_save_state. The existing edit test shows that back in edit mode locks the fields without finishing the screen. The new test keeps those two checks, settles, and asserts that the session's first name and phone are the recorded values. It then opens a fresh PersonalActivity, waits for สมชาย and asserts the telephone field is not 0899990000. That proves the server was never told.

I compare against the values captured after login, not the literal สมชาย, because the session is probably filled at login from the same data. Capturing keeps the test free of that assumption. The name on screen can stay literal, since the existing tests already rely on สมชาย being the seeded name.

The second case is a cancelled photo pick. It repeats the setup of the upload test: CAMERA granted, edit mode, tap layEditImage, and a GET_CONTENT intent. Then it hands back RESULT_CANCELED with a null result intent, which is what the platform delivers when the user backs out of a picker. After an idle it asserts that getNextStartedActivityForResult returns null, so no cropper was started. It settles, checks the session picture, logs in again and checks once more.

For the picture check I am not comparing the whole profile image string. A fresh login might plausibly produce a URL that differs in some token even when the picture does not, and the upload test itself only uses contains. So I add a helper that reports whether the session picture contains users/1001/images/profile/profile_image.jpg, the path the upload test waits for. It treats a null picture as not uploaded. The upload test's own comment says the path appears only after the upload reply, so before any upload it should be absent. The new test asserts it stays absent.

The third case is a wrong OTP. The successful reset types 123456, and the stand-in server probably accepts only that code. The new test follows the forgot-password row to ConfirmOtpActivity, types 000000, taps tv_confirm_otp and asserts that the OTP screen started nothing and is not finishing. It does not assert any alert text. I do not know what wording the app shows for a refused code, and pinning an invented string would be wrong. It then signs out of Firebase and logs in with Resident1234, which must still work.

The fourth and fifth cases cover mismatched confirmation, once in each mode of ResetPasswordActivity. In the forgot-password mode, reached through the OTP with flag 101, the new password is Fresh2025 and the confirmation is Fresh2026. In the change mode, reached with flag 100, the old password is the correct Resident1234, the new one is Changed2025 and the confirmation is Changed2026. Typing the correct old password matters: if the screen were to refuse, it should be because of the mismatch and not because of a wrong old password, which the existing test already covers. In both cases the test taps tv_confirm_reset_password, settles, and asserts that the screen is not finishing.

The decisive check is the login that follows. After signing out of Firebase, logIn with Resident1234 must succeed and AppSession must report logged in. Take the change-mode example. Today nothing runs for new Changed2025 and confirmation Changed2026. With the new case, an app that wrongly sent Changed2025 to the server would make the Resident1234 login fail, and the test would fail with it. An app that refuses locally leaves both assertions green.

I considered folding the mismatch checks into the existing password tests, before their successful step. But the change-password test keeps the typed new and confirmation values across the retry on purpose, and its comment says so. Mixing in a mismatch would change what they prove. Separate tests keep each one to a single story, as the rest of the class does.

Every new test starts from logIn and builds PersonalActivity directly rather than going through the hub menu. That avoids the slower homeTab and the MenuProfileDialogFragment lookup, and the menu path is already covered by the edit and language tests. The setUp reset of AppSession and FirebaseAuth, and the fresh server per test, mean no state leaks between these cases. That matters most for the password cases, where a leaked change would make the next test's login fail for the wrong reason.

Finally, the file header says the tests assert on session and Firebase state after each flow. It says nothing about the refused paths or the fixed-time settling they rely on, so I am adding a sentence there. The class comment, which lists the jobs covered, gains a mention of the abandoned and refused variants. No existing assertion is dropped or loosened. The only existing test that changes is the OneID test, which now calls settle with the same 30 times 50 ms behaviour.

@@ -7,7 +7,9 @@
  * passing that intent to Robolectric.buildActivity, so the target sees the same extras. Taps are
  * followed by idling the main looper so posted work runs, and waitFor polls for results that
  * arrive from the server on other threads. The AppSession singleton and the FirebaseAuth instance
- * carry state between screens, and the tests assert on both after each flow.
+ * carry state between screens, and the tests assert on both after each flow. Flows that the
+ * resident abandons or that the app refuses are covered too: there the tests settle for a fixed
+ * time and then assert that nothing was started, saved, uploaded or changed on the server.
  */
 package th.co.fenlanor.myliving.app.profile;
 
@@ -72,7 +74,10 @@
 import th.co.fenlanor.myliving.components.dialog.alert.MyAlertDialog;
 import th.co.fenlanor.myliving.utilities.AppSession;
 
-/** Jobs 7-12 of a logged-in resident: profile, passwords, OneID prompt, language, log out. */
+/**
+ * Jobs 7-12 of a logged-in resident: profile, passwords, OneID prompt, language, log out, each
+ * with the ways it can be abandoned or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -153,6 +158,31 @@
         dialog.dismiss();
         idle();
         return text;
+    }
+
+    /**
+     * Gives the app time to do something it should not do. An absence cannot be waited for, so the
+     * looper is idled and the thread sleeps 30 times for 50 ms each, about one and a half seconds,
+     * letting any server reply arrive before the caller asserts that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Settles, then asserts the activity started no screen; a failure names the screen it did start. */
+    private static void nothingStarted(Activity a) throws InterruptedException {
+        settle();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    /** Whether the session's picture is the one an upload leaves on the server. */
+    private static boolean hasUploadedPhoto() {
+        String image = AppSession.getInstance().getProfileImage();
+        return image != null && image.contains("users/1001/images/profile/profile_image.jpg");
     }
 
     /** The resident hub's home tab after the app's own login. */
@@ -220,6 +250,33 @@
     }
 
     @Test
+    public void profileEditLeftWithBackIsNotSaved() throws Exception {
+        logIn("resident@example.com", "Resident1234");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        EditText firstName = personal.findViewById(R.id.edtPersonalFirstName);
+        // The seeded name must be on screen first, so the edit starts from a loaded profile.
+        waitFor(() -> "สมชาย".equals(firstName.getText().toString()));
+        String name = AppSession.getInstance().getFirstName();
+        String phone = AppSession.getInstance().getPhoneNo();
+
+        click(personal.findViewById(R.id.view_editing_state));
+        type(personal, R.id.edtPersonalFirstName, "สมศักดิ์");
+        type(personal, R.id.edtPersonalTelephone, "0899990000");
+        // Back is tapped instead of save, so the typed values must go nowhere.
+        click(personal.findViewById(R.id.layBack));
+        assertFalse(firstName.isEnabled());
+        assertFalse(personal.isFinishing());
+        settle();
+        assertEquals(name, AppSession.getInstance().getFirstName());
+        assertEquals(phone, AppSession.getInstance().getPhoneNo());
+
+        // the server was never told: the profile opened again still shows the seeded name
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitFor(() -> "สมชาย".equals(((EditText) again.findViewById(R.id.edtPersonalFirstName)).getText().toString()));
+        assertFalse("0899990000".equals(((EditText) again.findViewById(R.id.edtPersonalTelephone)).getText().toString()));
+    }
+
+    @Test
     public void sessionTheServerNoLongerKnowsEndsAtLogin() throws Exception {
         logIn("resident@example.com", "Resident1234");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -279,6 +336,31 @@
     }
 
     @Test
+    public void photoPickerCancelledUploadsNothing() throws Exception {
+        logIn("resident@example.com", "Resident1234");
+        assertFalse(hasUploadedPhoto());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        click(personal.findViewById(R.id.view_editing_state));
+        click(personal.findViewById(R.id.layEditImage));
+
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker returns no data, as the platform does when the user backs out.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No cropper is started for a picture that was never chosen, and the profile stays open.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertFalse(personal.isFinishing());
+        settle();
+        assertFalse(hasUploadedPhoto());
+        // the server has no new picture either: the next login's session lacks it
+        logIn("resident@example.com", "Resident1234");
+        assertFalse(hasUploadedPhoto());
+    }
+
+    @Test
     public void loggedInPasswordResetByOtpLetsNewPasswordIn() throws Exception {
         logIn("resident@example.com", "Resident1234");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -313,6 +395,51 @@
     }
 
     @Test
+    public void wrongOtpDoesNotOpenPasswordReset() throws Exception {
+        logIn("resident@example.com", "Resident1234");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        click(personal.findViewById(R.id.layForgetPassword));
+        ConfirmOtpActivity otp = Robolectric.buildActivity(ConfirmOtpActivity.class, started(personal, ConfirmOtpActivity.class)).setup().get();
+        // The accepted code is 123456, as in the reset above; this one is expected to be refused.
+        type(otp, R.id.edt_otp, "000000");
+        click(otp.findViewById(R.id.tv_confirm_otp));
+
+        // The refusal keeps the resident on the OTP screen instead of opening the reset screen.
+        nothingStarted(otp);
+        assertFalse(otp.isFinishing());
+
+        // the password is untouched
+        FirebaseAuth.getInstance().signOut();
+        logIn("resident@example.com", "Resident1234");
+        assertTrue(AppSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void passwordResetWithMismatchedConfirmationKeepsOldPassword() throws Exception {
+        logIn("resident@example.com", "Resident1234");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        click(personal.findViewById(R.id.layForgetPassword));
+        Intent otpIntent = started(personal, ConfirmOtpActivity.class);
+        assertEquals(101, otpIntent.getIntExtra("flag", 0));
+        ConfirmOtpActivity otp = Robolectric.buildActivity(ConfirmOtpActivity.class, otpIntent).setup().get();
+        type(otp, R.id.edt_otp, "123456");
+        click(otp.findViewById(R.id.tv_confirm_otp));
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started(otp, ResetPasswordActivity.class)).setup().get();
+
+        // The confirmation differs from the new password by one character.
+        type(reset, R.id.edt_reset_password_new_password, "Fresh2025");
+        type(reset, R.id.edt_reset_password_confirm_password, "Fresh2026");
+        click(reset.findViewById(R.id.tv_confirm_reset_password));
+        settle();
+        assertFalse(reset.isFinishing());
+
+        // neither value reached the server: the old password still logs in
+        FirebaseAuth.getInstance().signOut();
+        logIn("resident@example.com", "Resident1234");
+        assertTrue(AppSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void changePasswordRefusesWrongOldPasswordThenUpdates() throws Exception {
         logIn("resident@example.com", "Resident1234");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -341,6 +468,29 @@
 
         FirebaseAuth.getInstance().signOut();
         logIn("resident@example.com", "Changed2025");
+        assertTrue(AppSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void changePasswordWithMismatchedConfirmationKeepsOldPassword() throws Exception {
+        logIn("resident@example.com", "Resident1234");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        click(personal.findViewById(R.id.layChangePassword));
+        Intent intent = started(personal, ResetPasswordActivity.class);
+        assertEquals(100, intent.getIntExtra("flag", 0));
+        ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+
+        // The old password is right, so only the mismatch can stop the change.
+        type(change, R.id.edt_reset_password_old_password, "Resident1234");
+        type(change, R.id.edt_reset_password_new_password, "Changed2025");
+        type(change, R.id.edt_reset_password_confirm_password, "Changed2026");
+        click(change.findViewById(R.id.tv_confirm_reset_password));
+        settle();
+        assertFalse(change.isFinishing());
+
+        // the account keeps its old password
+        FirebaseAuth.getInstance().signOut();
+        logIn("resident@example.com", "Resident1234");
         assertTrue(AppSession.getInstance().isLoggedIn());
     }
 
@@ -382,13 +532,8 @@
         done.dismiss();
         FirebaseAuth.getInstance().signOut();
         JuristicMainDashBoardFragment next = homeTab("legacy@example.com", "Legacy5678");
-        // An absence cannot be waited for, so the looper is idled and the thread sleeps 30 times
-        // for 50 ms each, about one and a half seconds, to let any prompt appear before asserting
-        // that none did.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Settling lets any prompt appear before asserting that none did.
+        settle();
         assertNull(next.getParentFragmentManager().findFragmentByTag(UpdateOneIdDialog.TAG));
     }
 
